The repository tests leave gaps around stored notebooks and events. The solar event is saved with a full date, but only its name is checked after the reload. No test has two notebooks with events at once, so events filed under the wrong notebook would go unnoticed. The delete test only asserts that its target is gone, and would still pass if every other notebook vanished too. Please cover the solar date, the separation of events between notebooks, and the survival of an untouched notebook and its event after a delete. Keep every existing check.

The first test saves one solar and one lunar event in the notebook "生日", empties the two in-memory lists, reloads and compares. The lunar event gets a close look at its date. The solar event only appears in the set of names, `setOf("solar", "lunar")`. Its date, 2024, 2, 10 with `mIsSoloOrLunar = true`, is written and never read again.

That matters because the two kinds of date differ by that flag. Suppose storage always returned `false` for it. The lunar event would still look right and its name would still match, so the present assertions would pass. With the solar date checked, the flag reads back as "false" where "true" is expected, and the test fails. The same goes for the numbers: a solar event that came back as 2024, 1, 10 passes today and fails against `listOf(2024, 2, 10)`.

The second gap is that this test has a single notebook. Attaching an event to the right notebook is trivial when the test saves only one. If the reload gave every event to every notebook, the set for "生日" would still be solar and lunar. I want two notebooks with events saved alternately, so that both attaching everything everywhere and attaching to the most recently saved notebook show up as a wrong set.

For that case I save "report" and "review" under "工作" and "dinner" under "家庭", with "dinner" in the middle. A correct reload gives the two-name set for the first and the one-name set for the second. If all events landed on both notebooks, each set would hold three names and the first comparison would already fail. I also check the link in the other direction through `mDownBookBean`, since the notebook's list and the event's back reference are two separate things a reload can get wrong.

The delete test has a similar blind spot. After the delete it asserts only that no entry has the deleted id, and an empty list satisfies `none` perfectly. A delete that wiped the whole table would pass. Saving a second notebook, "读书", with its own event "club" and asserting both afterwards closes that. With an over-eager delete, looking up the kept notebook by id finds nothing and `single` throws, which fails the test at the right spot.

I leave open what happens to events that belong to the deleted notebook. The natural expectation is that they go too, but nothing in these lines states that rule, and a test should not invent it. So "旅行" stays without events, and the only event in that test belongs to the notebook that must survive. If the rule turns out to be defined elsewhere, it deserves a case of its own.

The new cases need the same preparation as the first test: empty both lists, then reload. Copying those lines and their comment into each test would invite someone to forget one of the two `clear()` calls, so I move them into a helper, `reloadFromEmpty`, that ends in the existing `reload()`. I considered making `reload()` itself clear the lists, but keeping the plain version separate leaves its one-line meaning intact. The delete test switches to the clearing helper for its first load, which makes its opening `any` check stronger, because an entry left in memory by the insert can no longer satisfy it.

Lookups get the same treatment. `loadedBook` and `loadedEvent` keep the `single` form that the first test uses, so a duplicate entry fails just as a missing one does. `eventNamesOf` keeps the set comparison and the `!!` on `mForeignInputList`, so a notebook whose list was never filled still fails instead of quietly looking empty. The existing assertions on "生日" and on the lunar event keep their expected values and only reach their data through these helpers.

Event names need some care, because `loadedEvent` searches the whole event list. I can't tell from these lines whether storage starts fresh for each test, so I give every new event a name that no other test uses. Were I to reuse "lunar" and storage were shared, the `single` lookup in the first test would find two matches and break. For the solar flag I compare "true" with the interpolated value, in the way the lunar check does with "false", so it does not matter whether the property is nullable.

After the delete I check the kept notebook and the names in its list, but I do not look up "club" in the event list. The list there comes from the reload in the delete's success handler, which runs without a clear in the test. That reload probably replaces the event list, but this still has to be checked, and the notebook's own list is enough to show that the event survived.

@@ -38,6 +38,16 @@
      */
     private fun reload() = assertEquals("ok", callback<String> { done -> DataRepository.loadDownBooks({ done("ok") }, done) })
 
+    /**
+     * Empties both lists first, so everything asserted afterwards was rebuilt by the reload from
+     * storage, not left over from the inserts.
+     */
+    private fun reloadFromEmpty() {
+        DataRepository.downBookList.clear()
+        DataRepository.eventList.clear()
+        reload()
+    }
+
     private fun saveBook(name: String): DownBookBean {
         val book = DownBookBean(mBookName = name)
         book.id = await(Coroutine.async { DataRepository.insertBook(book) })
@@ -49,6 +59,15 @@
         await(Coroutine.async(block = InsertDateLunarEventLambda(date, event)))
     }
 
+    /** The list entry for [book]; fails unless the list holds it exactly once. */
+    private fun loadedBook(book: DownBookBean) = DataRepository.downBookList.single { it.id == book.id }
+
+    /** Searches the events of all notebooks, so each test gives its events names of their own. */
+    private fun loadedEvent(name: String) = DataRepository.eventList.single { it.mEventName.get() == name }
+
+    private fun eventNamesOf(book: DownBookBean) =
+        loadedBook(book).mForeignInputList!!.map { it.mEventName.get() }.toSet()
+
     @Test
     fun savedNotebookLoadsBackWithItsEvents() {
         val book = saveBook("生日")
@@ -57,17 +76,15 @@
         val lunar = LunarDateConverter(LunarDateSource.of(2020, 5, 23))
         saveEvent(book, "lunar", DateLunarEntity(null, 2020, 5, 23, lunar.ganZhiYear(), lunar.lunarMonthName(),
             lunar.lunarDayName(), false, lunar.lunarYear, null, "六"))
-        // Emptying both lists first means everything asserted below was rebuilt by the reload from
-        // storage, not left over from the inserts.
-        DataRepository.downBookList.clear()
-        DataRepository.eventList.clear()
 
-        reload()
+        reloadFromEmpty()
 
-        val loaded = DataRepository.downBookList.single { it.id == book.id }
-        assertEquals("生日", loaded.mBookName)
-        assertEquals(setOf("solar", "lunar"), loaded.mForeignInputList!!.map { it.mEventName.get() }.toSet())
-        val event = DataRepository.eventList.single { it.mEventName.get() == "lunar" }
+        assertEquals("生日", loadedBook(book).mBookName)
+        assertEquals(setOf("solar", "lunar"), eventNamesOf(book))
+        val solarDate = loadedEvent("solar").mData!!
+        assertEquals(listOf(2024, 2, 10), listOf(solarDate.year, solarDate.moth, solarDate.day))
+        assertEquals("true", "${solarDate.mIsSoloOrLunar}")
+        val event = loadedEvent("lunar")
         val date = event.mData!!
         assertEquals(listOf(2020, 5, 23), listOf(date.year, date.moth, date.day))
         // The lunar event's names must come back as the strings saved, and its solar flag as
@@ -77,9 +94,29 @@
     }
 
     @Test
+    fun eventsStayWithTheirOwnNotebook() {
+        val work = saveBook("工作")
+        val home = saveBook("家庭")
+        // Saved alternately, so events filed under the latest notebook would show in the sets.
+        saveEvent(work, "report", DateLunarEntity(null, 2024, 3, 1, mIsSoloOrLunar = true, mWeek = "五"))
+        saveEvent(home, "dinner", DateLunarEntity(null, 2024, 3, 2, mIsSoloOrLunar = true, mWeek = "六"))
+        saveEvent(work, "review", DateLunarEntity(null, 2024, 3, 8, mIsSoloOrLunar = true, mWeek = "五"))
+
+        reloadFromEmpty()
+
+        assertEquals(setOf("report", "review"), eventNamesOf(work))
+        assertEquals(setOf("dinner"), eventNamesOf(home))
+        assertEquals("工作", loadedEvent("review").mDownBookBean?.mBookName)
+        assertEquals("家庭", loadedEvent("dinner").mDownBookBean?.mBookName)
+    }
+
+    @Test
     fun deletedNotebookIsGoneAfterReload() {
         val book = saveBook("旅行")
-        reload()
+        // A second notebook with its own event shows that the delete takes only its target.
+        val kept = saveBook("读书")
+        saveEvent(kept, "club", DateLunarEntity(null, 2024, 3, 9, mIsSoloOrLunar = true, mWeek = "六"))
+        reloadFromEmpty()
         assertTrue(DataRepository.downBookList.any { it.id == book.id })
 
         // The delete runs first, then the reload in its success handler, and the delete's error
@@ -89,5 +126,7 @@
         })
 
         assertTrue(DataRepository.downBookList.none { it.id == book.id })
+        assertEquals("读书", loadedBook(kept).mBookName)
+        assertEquals(setOf("club"), eventNamesOf(kept))
     }
 }
